The row code in the user search list is harder to follow than it should be. Creating a row, finding its views and filling in the avatar and nickname are all mixed together, with a holder variable that starts as null and is assigned in two branches. Please separate these concerns so a row's contents are easy to change safely. What the list shows must stay the same.

Today getView does three jobs in one body. It decides whether a row has to be inflated, it fills the fields of a ViewHolder from outside, and it writes the user's nickname and avatar into those fields. The local holder starts as null, is then assigned in both branches of the convertView check, and only afterwards becomes usable. That initial null is never read, so it only adds a state the reader has to rule out. The ViewHolder itself is a bare pair of mutable fields that is incomplete between its construction and the two findViewById assignments.

I want the holder to own what concerns the row's child views. Its constructor takes the inflated row and looks up user_tx and user_name, so a holder cannot exist half filled and both fields can be final. A bind method takes a UserInfo2 and sets the name and the avatar. What remains in getView is the recycling decision: if convertView is null, inflate item_user and tag it with a new holder; then, in every case, take the holder from the tag and bind the user at that position. The else branch disappears because a new row and a recycled row both carry a tag by then.

A smaller option is to drop only the null initialiser and put users.get(position) in a local variable. That removes the repeated lookup but leaves view lookup and display mixed in getView, so I prefer the holder. I also considered making ViewHolder static, since it needs nothing from its enclosing instance. However, getView refers to SearchFollowUserActivity.this, so the adapter is an inner class, and older Java language levels reject a static class nested inside one. I leave that modifier alone.

Take position 0 with a null convertView and a user whose nickName is "Ann". The present lines inflate a row, find both views, tag it, set the text to "Ann" and request the image for that user's txUrl. The new lines do the same in the same order, except that the holder is read back from the tag it was just stored in, which is the same object. Now take position 9 with a recycled row that last showed "Ann" and a user named "Bo". Both versions skip inflation and findViewById, reuse the tagged holder, replace the text with "Bo" and request Bo's avatar. The list is now read once per call instead of twice, which makes no difference to the row displayed.

The one thing to guard in future is that bind runs for recycled rows too, so anything that varies between users has to be set there each time; I state that in its comment. The existing comment about inflating only new rows remains true. A test should pin down that a null convertView yields a row with the right nickname, and that passing that row back for another position returns the same view with the second user's nickname and an avatar request for the second user's txUrl.

@@ -86,27 +86,35 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = null;
             // Inflates item_user only for a new row and keeps its two child views in a ViewHolder
             // tag, so recycled rows skip findViewById.
             if (convertView == null) {
-                holder = new ViewHolder();
                 convertView = LayoutInflater.from(SearchFollowUserActivity.this).inflate(R.layout.item_user, null);
-                holder.avatarView = (ImageView) convertView.findViewById(R.id.user_tx);
-                holder.nameView = (TextView) convertView.findViewById(R.id.user_name);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+                convertView.setTag(new ViewHolder(convertView));
             }
-            holder.nameView.setText(users.get(position).nickName);
-            ImageLoader3.getInstance().displayImage(users.get(position).txUrl, holder.avatarView, ImageLoaders.getAvatarOptions());
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            holder.bind(users.get(position));
 
             return convertView;
         }
 
         private class ViewHolder {
-            ImageView avatarView;
-            TextView nameView;
+            final ImageView avatarView;
+            final TextView nameView;
+
+            ViewHolder(View row) {
+                avatarView = (ImageView) row.findViewById(R.id.user_tx);
+                nameView = (TextView) row.findViewById(R.id.user_name);
+            }
+
+            /**
+             * Shows one user in the row. Recycled rows come through here too, so every view that
+             * differs between users must be set on each call.
+             */
+            void bind(UserInfo2 user) {
+                nameView.setText(user.nickName);
+                ImageLoader3.getInstance().displayImage(user.txUrl, avatarView, ImageLoaders.getAvatarOptions());
+            }
         }
     }
 
